Operations whose response message declares several parts only expose the first one. The result value is resolved from part 0 of the response and everything after it is unreachable, so services that return several output values (out parameters, or a status plus a payload) cannot be fully consumed. Input parameters, by contrast, are all resolved and named.

Outputs should be available the same way: every response part resolved and named, findable by name, and a simple way to tell whether an operation returns more than one value. The existing single-result behaviour must stay exactly as it is.

An operation currently gives two views of its messages. `getParameterList` walks every part of the request's `ElementList` and builds an `Arguments` object. Each entry gets a name and a value. Built-in types resolve through `Resolver.resolveBuiltin`. Other types are looked up with `findRecord`, and their value is the record's `getNodeModel()`. The response side only has `getResultValue`. That method takes `responseList.getPart( 0 )`, resolves it and caches it. Whatever the response declares after part 0 is never looked at.

So the class handles requests and responses unevenly. A WSDL response message can declare several parts, and document-style operations with out parameters do this routinely. For such an operation the caller gets the first value and has no way to reach the rest. The part-walking logic that would solve it already exists, but it lives inline in `getParameterList` and is tied to the request.

I want the response to get the same treatment as the request: a resolved, named list of every output part. I also want lookup by name on both lists and a cheap way to ask whether there is more than one result. `getResultValue` stays byte-for-byte in behaviour. It returns the first part, resolves a non-built-in to the record from `findRecord` rather than its node model, and falls back to `NullValues.NULL`. Existing callers depend on exactly that.

The obvious alternative is to copy the loop from `getParameterList` into a new result method. I do not want two copies of the naming rule. That rule names attributes after their declaration (`FieldDescriptor`) and other nodes after the part. Two copies would drift apart the first time someone adjusts one. Instead I am moving the loop into a private helper that takes an `ElementList` and returns a filled `Arguments`. `getParameterList` then only decides whether there is a non-empty request list, calls the helper, and caches the result as before. The new result list does the same with the response list. The helper is the old loop moved as-is. It keeps the `DebugLog.assertTrue` on a missing record, and it only advances `index` when something was stored.

That last detail matters for edge cases. When `findRecord` returns null, the old code leaves the slot empty and continues, so the `Arguments` array can end with null names and values. I am keeping that exactly, because parameter consumers may rely on the array having `requestList.size()` slots. The new lookup has to tolerate those holes. It compares with `name.equals( args.names[i] )`, which is simply false for a null slot, so holes are skipped rather than matched.

For the value stored in each result entry, I use `getNodeModel()`, the same as for parameters, not the raw record that `getResultValue` returns. The point of the list is that a caller can treat outputs exactly like inputs: same names, same kind of value. Mixing the two conventions inside one `Arguments` type would be confusing. `getResultValue` keeps its own convention, and I say in a comment that it describes only the first part and that the full list lives elsewhere.

Caching follows the existing pattern. I add a separate field for the result list, because reusing `cachedParameters` or `cachedValue` would mix unrelated data. When there is no response part, or the list is missing or empty, the result list falls back to the shared `emptyParameters` instance, just as the parameter list does. That constant is now shared by both sides, and since nobody writes into an empty `Arguments`, sharing it stays safe.

Lookup by name goes through one private static helper that returns an index, or -1 when there is no match, a null name, or a null `Arguments`. A second helper turns that index into a value or null. On top of these sit four public methods: an index and a value lookup for parameters, and the same pair for results. The index form exists because a null value is ambiguous. A resolved built-in could in principle be null, and a caller who needs to tell "absent" from "null value" can check the index instead. Matching is exact and case-sensitive, as XML names are.

The multi-result check does not force resolution. It only reads the response `ElementList` size and answers true when it is greater than 1. A caller can decide whether to use `getResultValue` or the full list without triggering record lookups. For a missing response part or a missing list it answers false.

Take a response declaring a built-in part named `total` of type int, followed by a record part named `detail`. Today `getResultValue` returns `Resolver.resolveBuiltin( "int" )`, and `detail` cannot be reached at all. With the change, `getResultValue` returns the same thing, and `hasMultipleResults()` is true. The result list holds the names `total` and `detail`, presumably taken from each part's `getValue()`, with the values `resolveBuiltin( "int" )` and the record's node model. `findResult( "detail" )` returns that node model, `getResultIndex( "detail" )` is 1, and `getResultIndex( "Detail" )` is -1.

A second case is an operation with a request but no response part, such as a one-way call. `getParameterList` behaves as today. The result list is the empty shared instance, `hasMultipleResults()` is false, and any result lookup returns -1 or null. `getResultValue` still returns `NullValues.NULL` there, unchanged.

Nothing outside this class needs to change. `Registry` constructs operations by name and wires the registry in, and `Operation` reaches the definition through the operation. Neither touches the methods I am adding or the internals I am refactoring, and every existing public signature keeps its meaning. `release` is left alone. It never cleared the existing caches either, and adding that would be a separate concern.

A test should pin down several things. First, `getParameterList` produces identical names and values before and after the refactor, including the attribute-naming rule and the trailing empty slots when a record is unresolved. Second, a two-part response yields both entries in declaration order, while `getResultValue` still returns the raw first value. Third, `findIndex` and the value lookups return -1 or null for absent names, null names and unresolved holes. Fourth, `hasMultipleResults` is false for zero or one part and true for two.

@@ -20,6 +20,7 @@
    private static final String solicitResponseSuffix =  "Solicit";
    private static final String requestResponseSuffix =  "Request";
 
+   // shared by operations without parameters or without results
    private static final Arguments emptyParameters = new Arguments( 0 );
 
    private Registry registry = null;
@@ -36,6 +37,7 @@
 
    private Arguments cachedParameters = null;
    private Object cachedValue = null;
+   private Arguments cachedResults = null;
 
    
    // XOR-decodes an obfuscated string constant
@@ -150,6 +152,7 @@
       return oneWay;
    }
 
+   // value of the first response part only, see getResultList for every output part
    public final Object getResultValue() {
       if (cachedValue != null) {
          return cachedValue;
@@ -176,6 +179,41 @@
       return cachedValue;
    }
 
+   // every part of the response message, named and resolved like the parameters
+   public final Arguments getResultList() {
+      if (cachedResults != null) {
+         return cachedResults;
+      }
+      ResponsePart outputPart = getResponsePart();
+      if (outputPart != null) {
+         ElementList responseList = outputPart.getElementList();
+         if ((responseList != null) && (responseList.size() > 0)) {
+            cachedResults = resolveParts( responseList );
+            return cachedResults;
+         }
+      }
+      cachedResults = emptyParameters;
+      return cachedResults;
+   }
+
+   // true when the response message declares more than one part
+   public final boolean hasMultipleResults() {
+      ResponsePart outputPart = getResponsePart();
+      if (outputPart != null) {
+         ElementList responseList = outputPart.getElementList();
+         return (responseList != null) && (responseList.size() > 1);
+      }
+      return false;
+   }
+
+   public final int getResultIndex( String name ) {
+      return findIndex( getResultList(), name );
+   }
+
+   public final Object findResult( String name ) {
+      return findValue( getResultList(), name );
+   }
+
    public final Registry getOperationRoot() {
       return registry;
    }
@@ -200,26 +238,7 @@
       if (inputPart != null) {
          ElementList requestList = inputPart.getElementList();
          if ((requestList != null) && (requestList.size() > 0)) {
-            cachedParameters = new Arguments( requestList.size() );
-            Iterator<Part> it = requestList.iterateParts();
-            int index = 0;
-            while (it.hasNext()) {
-               Part part = it.next();
-               QualifiedName qname = part.getElement();
-               if (Resolver.isBuiltin( qname )) {
-                  cachedParameters.names[index] = part.getValue();
-                  cachedParameters.values[index++] = Resolver.resolveBuiltin( qname.getLocalPart() );
-               }
-               else {
-                  XmlTypedNode registry = getDefinition().findRecord( qname );
-                  DebugLog.assertTrue( registry != null, assertMessage );
-                  if (registry != null) {
-                     // attributes are named after their declaration, other nodes after the part
-                     cachedParameters.names[index] = registry instanceof FieldDescriptor ? registry.getName() : part.getValue();
-                     cachedParameters.values[index++] = registry.getNodeModel();
-                  }
-               }
-            }
+            cachedParameters = resolveParts( requestList );
             return cachedParameters;
          }
       }
@@ -227,8 +246,59 @@
       return cachedParameters;
    }
 
+   public final int getParameterIndex( String name ) {
+      return findIndex( getParameterList(), name );
+   }
+
+   public final Object findParameter( String name ) {
+      return findValue( getParameterList(), name );
+   }
+
    public final RequestPart getRequestPart() {
       return requestPart;
    }
 
+   // resolves every part of a message into a list of named values
+   private Arguments resolveParts( ElementList list ) {
+      Arguments args = new Arguments( list.size() );
+      Iterator<Part> it = list.iterateParts();
+      int index = 0;
+      while (it.hasNext()) {
+         Part part = it.next();
+         QualifiedName qname = part.getElement();
+         if (Resolver.isBuiltin( qname )) {
+            args.names[index] = part.getValue();
+            args.values[index++] = Resolver.resolveBuiltin( qname.getLocalPart() );
+         }
+         else {
+            XmlTypedNode registry = getDefinition().findRecord( qname );
+            DebugLog.assertTrue( registry != null, assertMessage );
+            if (registry != null) {
+               // attributes are named after their declaration, other nodes after the part
+               args.names[index] = registry instanceof FieldDescriptor ? registry.getName() : part.getValue();
+               args.values[index++] = registry.getNodeModel();
+            }
+         }
+      }
+      return args;
+   }
+
+   // position of the entry with the given name, -1 if there is none
+   private static int findIndex( Arguments args, String name ) {
+      if ((args == null) || (name == null)) {
+         return -1;
+      }
+      for( int i = 0, max = args.names.length; max > i; i++ ) {
+         if (name.equals( args.names[i] )) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static Object findValue( Arguments args, String name ) {
+      int index = findIndex( args, name );
+      return index >= 0 ? args.values[index] : null;
+   }
+
 }
